The text box with a character counter can only be set up from XML. The counter limit, the counting mode, the highlight colour and the divider colour are public fields, but assigning them after construction changes nothing on screen until the user types again. The counter text colour and the choice of upper or lower divider cannot be changed from code at all. Screens that need a different limit or look at runtime need a supported way to change these settings, with the view updating at once. A mode other than the two known ones should be rejected rather than silently ignored.

Today the constructor reads everything about the counter from the styled attributes. It reads the allowance from index 3, the highlight colour from index 7, the counter text colour from index 6, the divider colour from index 2, which goes to both lines, the mode from index 12 and the divider position from index 5. It applies them once and then attaches the text watcher. After that, the only thing that redraws the counter is updateCount, which the watcher probably calls on each text change.

The fields maxCount, countMode, highlightColor and lineUpColor are public, so code can assign them. Nothing reacts when it does. If a screen sets maxCount from 100 to 50 on a Singular counter, the counter keeps reading the old remainder until the next keystroke. If it assigns lineUpColor, neither divider changes colour, because setBackgroundColor was only called in the constructor.

The mode field is a plain string. Its own comment says updateCount changes nothing for any value other than "Singular" or "Percentage". A typo from calling code therefore leaves a frozen counter with no error. The counter text colour and the divider position are not stored anywhere, so there is no way to change them short of reaching into the child views.

What I want is a small set of setters on the view itself: setMaxCount, setCountMode, setHighlightColor, setCountTextColor, setLineColor and setUpperLineShown. Each applies its setting straight away. The alternative the code hints at is to tell callers to assign the field and then call the static updateCount. That leaves two steps to remember. It does nothing for the divider colour or the counter colour. It also lets updateCount throw, because it calls Intrinsics.throwNpe when countView is missing, and getInputCount does the same when editText is missing. The constructor, by contrast, tolerates a layout without either view. The setters keep that tolerance by going through a private refreshCount that calls updateCount only when both editText and countView are present.

For the mode strings I add two public constants, COUNT_MODE_SINGULAR and COUNT_MODE_PERCENTAGE, with the same values as today's literals. I use them in the field default, in the constructor's mode choice, in the constructor's initial display check and in both comparisons in updateCount. Callers then have a name to pass to setCountMode, and the accepted values live in one place. Because the values are unchanged, anything that still reads or assigns countMode directly sees the same strings.

setCountMode rejects anything that is neither constant with an IllegalArgumentException. That includes null, since Intrinsics.areEqual against a non-null constant is false for it. I throw rather than fall back to Singular because a silent fallback would hide the same mistake the current code hides. The field stays public and assignable for compatibility. I extend its comment to say that direct assignment still waits for the next text change, while the setter validates and redraws.

setMaxCount rejects negative values. A negative allowance would show a Percentage counter such as "2/-5" and a Singular remainder that is negative from the start. Neither means anything. Zero is allowed: a Singular counter then reads the negated weight, which matches what the existing negative-remainder behaviour already does once text passes the limit. The maxCount comment gains a sentence pointing at the setter, because assigning the field is no longer the only route.

One behavioural subtlety needs spelling out. The constructor's initial Singular display is just String.valueOf(maxCount), regardless of any initial text from index 9. A refresh through updateCount instead shows maxCount minus the weighted count of the current text.

Take an initial text of "ab中" with weight 1+1+2 = 4 and the default 100 in Singular mode. The constructor shows "100". After setMaxCount(50) the counter shows "46", the true remainder, which is what the next keystroke would have produced anyway.

In Percentage mode the same text starts as "0/100". updateCount rounds the weight up by half, (4+1)/2 = 2. So after setMaxCount(20) the counter reads "2/20", with the "2" coloured by highlightColor. I leave the constructor's initial display alone, since changing it would alter what existing screens show before any typing.

setHighlightColor stores the colour and refreshes. The colour only appears in Percentage mode with a non-zero count, because a zero count takes the plain "0/max" branch. The refresh is harmless in the other cases. RelativeLayout has no setHighlightColor of its own, so the name does not clash.

setCountTextColor applies directly to countView when it exists. It has no field, matching how the constructor treats index 6.

setLineColor updates lineUpColor and paints both dividers, as the constructor does with the index 2 colour, so the field and the screen agree again.

For the divider position I move the constructor's index 5 visibility block into a private applyLineVisibility(boolean upper). The constructor calls it with getInt(5, 0) != 0, which keeps the mapping exact: 0 or unset shows only the lower line, and anything else shows only the upper one, with the hidden line set to GONE. setUpperLineShown reuses the same method, so the XML path and the code path cannot drift apart. The comment about index 5 stays next to the call and remains true. The recycle call still follows every attribute read, because getInt(5, 0) is evaluated before applyLineVisibility runs and before recycle.

Nothing about the count itself changes: the trim, the weighting of codes at or above 255, the rounding and the text shown by updateCount for a given state all stay as they are. Existing XML layouts produce the same view as before.

Tests should pin down several cases. setMaxCount on a Singular view with "ab中" shows "46" for 50. The same text in Percentage mode shows "2/20" for 20. A negative limit throws and leaves maxCount untouched. setCountMode with an unknown string or null throws and leaves the mode unchanged. Switching from Singular to Percentage with empty text shows the plain "0/100". setLineColor changes both dividers' backgrounds and lineUpColor. setUpperLineShown(true) leaves the upper line VISIBLE and the lower line GONE, and false does the reverse. Finally, on a layout lacking tvNum, setMaxCount updates the field without throwing.

@@ -31,16 +31,23 @@
 
 public final class CountEditText extends RelativeLayout {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The two accepted values of countMode: the remaining allowance, or a used/max fraction.
+     */
+    public static final String COUNT_MODE_SINGULAR = "Singular";
+    public static final String COUNT_MODE_PERCENTAGE = "Percentage";
     public EditText editText;
     public View lineDown;
     public int lineUpColor = -16777216;
     public TextView countView;
     public View lineUp;
     /**
-     * countMode only ever holds "Singular" or "Percentage"; updateCount compares against these
-     * exact strings and changes nothing for any other value.
-     */
-    public String countMode = "Singular";
+     * countMode only ever holds COUNT_MODE_SINGULAR or COUNT_MODE_PERCENTAGE; updateCount compares
+     * against these exact strings and changes nothing for any other value. Assigning the field
+     * directly leaves the counter as it is until the next text change; setCountMode checks the
+     * value and redraws at once.
+     */
+    public String countMode = COUNT_MODE_SINGULAR;
     /**
      * hintText and initialText are both overwritten in the constructor by TypedArray.getString,
      * which yields null when the attribute is absent, so these defaults do not survive
@@ -50,7 +57,8 @@
     public int highlightColor;
     /**
      * maxCount is compared with the weighted count, not the raw length: with the default 100,
-     * sixty characters of code 255 or above already weigh 120.
+     * sixty characters of code 255 or above already weigh 120. setMaxCount changes it after
+     * construction and redraws the counter; assigning the field waits for the next text change.
      */
     public int maxCount = 100;
     public String initialText = "";
@@ -154,10 +162,10 @@
             this.highlightColor = obtainStyledAttributes.getColor(7, -16777216);
             // Index 12 set to 0, or left unset, selects Singular; any other integer selects
             // Percentage.
-            this.countMode = obtainStyledAttributes.getInt(12, 0) == 0 ? "Singular" : "Percentage";
+            this.countMode = obtainStyledAttributes.getInt(12, 0) == 0 ? COUNT_MODE_SINGULAR : COUNT_MODE_PERCENTAGE;
             // Singular starts by showing the full allowance, for example "100"; Percentage starts
             // at "0/100".
-            if (Intrinsics.areEqual(this.countMode, "Singular")) {
+            if (Intrinsics.areEqual(this.countMode, COUNT_MODE_SINGULAR)) {
                 TextView textView3 = this.countView;
                 if (textView3 != null) {
                     textView3.setText(String.valueOf(this.maxCount));
@@ -170,25 +178,7 @@
             }
             // Index 5 set to 0 shows only the lower line, and any other value shows only the upper
             // one; GONE also removes the hidden line from the layout.
-            if (obtainStyledAttributes.getInt(5, 0) == 0) {
-                View view3 = this.lineDown;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                }
-                View view4 = this.lineUp;
-                if (view4 != null) {
-                    view4.setVisibility(View.GONE);
-                }
-            } else {
-                View view5 = this.lineUp;
-                if (view5 != null) {
-                    view5.setVisibility(View.VISIBLE);
-                }
-                View view6 = this.lineDown;
-                if (view6 != null) {
-                    view6.setVisibility(View.GONE);
-                }
-            }
+            applyLineVisibility(obtainStyledAttributes.getInt(5, 0) != 0);
             // Every attribute read must come before this line, because a recycled TypedArray must
             // not be used again.
             obtainStyledAttributes.recycle();
@@ -280,6 +270,95 @@
     }
 
     /**
+     * Changes the allowance after construction and redraws the counter from the current text, so
+     * Singular shows the new remainder and Percentage the new denominator. A negative limit is
+     * rejected and leaves the old one in place.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        refreshCount();
+    }
+
+    /**
+     * Switches between COUNT_MODE_SINGULAR and COUNT_MODE_PERCENTAGE and redraws the counter. Any
+     * other value, null included, is rejected, since updateCount would leave the counter untouched
+     * for it.
+     */
+    public final void setCountMode(String mode) {
+        if (!Intrinsics.areEqual(mode, COUNT_MODE_SINGULAR) && !Intrinsics.areEqual(mode, COUNT_MODE_PERCENTAGE)) {
+            throw new IllegalArgumentException("Unknown count mode: " + mode);
+        }
+        this.countMode = mode;
+        refreshCount();
+    }
+
+    /**
+     * Changes the color of the used part of a Percentage counter and redraws it; a zero count
+     * still shows the plain "0/max".
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshCount();
+    }
+
+    /**
+     * Changes the color of the counter text; does nothing if the layout had no tvNum.
+     */
+    public final void setCountTextColor(int color) {
+        TextView textView = this.countView;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the color of both divider lines, as the index 2 attribute does, and keeps
+     * lineUpColor in step.
+     */
+    public final void setLineColor(int color) {
+        this.lineUpColor = color;
+        View view = this.lineDown;
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+        View view2 = this.lineUp;
+        if (view2 != null) {
+            view2.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows only the upper divider when true and only the lower one when false, as the index 5
+     * attribute does.
+     */
+    public final void setUpperLineShown(boolean upper) {
+        applyLineVisibility(upper);
+    }
+
+    // Shows one divider and sets the other to GONE, so it also leaves the layout
+    private final void applyLineVisibility(boolean upper) {
+        View shown = upper ? this.lineUp : this.lineDown;
+        View hidden = upper ? this.lineDown : this.lineUp;
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    // Redraws the counter only when both views exist, because updateCount and getInputCount throw
+    // for a missing one while construction tolerates it
+    private final void refreshCount() {
+        if (this.editText != null && this.countView != null) {
+            updateCount(this);
+        }
+    }
+
+    /**
      * Static way for code outside the class to reach the private weighted count.
      */
     public static final long inputCountOf(CountEditText countEditText) {
@@ -288,7 +367,7 @@
 
     public static final void updateCount(CountEditText countEditText) {
         String str;
-        if (Intrinsics.areEqual(countEditText.countMode, "Singular")) {
+        if (Intrinsics.areEqual(countEditText.countMode, COUNT_MODE_SINGULAR)) {
             TextView textView = countEditText.countView;
             if (textView != null) {
                 StringBuilder sb = new StringBuilder();
@@ -301,7 +380,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-        } else if (Intrinsics.areEqual(countEditText.countMode, "Percentage")) {
+        } else if (Intrinsics.areEqual(countEditText.countMode, COUNT_MODE_PERCENTAGE)) {
             StringBuilder sb2 = new StringBuilder();
             // Halves the weighted count, rounding up, so a count of 5 shows 3 and "ab中" (4) shows
             // "2/100".
